Opening the bank selection screen does more view searching than it needs to. Binding the layout searches the hierarchy from the root again for each of the eight children, so views near the top are visited up to eight times, on the main thread, before the screen can show. Binding should visit each view at most once and stop as soon as everything is found. Nothing else may change: the same views end up in the same fields, and a missing view is still reported in the same order with the same message.

Today bind resolves its children one at a time. For each of the eight IDs it sets id, calls ViewFinder.findChildViewById(rootView, id), casts the result and breaks out of the labelled block if the result is null. Every one of those calls starts again at rootView. Nothing learned during the search for etSearch is kept for the search for iv_empty_preview, and so on down to tvSubmit.

I expect that helper to be a plain depth-first search, as findViewById is, so the price of a lookup is the number of views that come before its target in the tree. Views near the top are therefore revisited by almost every later lookup. The cause is not a slow search but the same search being repeated eight times over one small tree.

A concrete count helps. Suppose the root holds just the eight wanted views as direct children, in the order in which bind asks for them. The first lookup visits one view, the second two, and the last eight, which makes 36 visits in all. A single pass that recognises all eight IDs visits eight views. The real tree surely has wrappers and unnamed views as well, and those only widen the gap, because each of them is also visited again by every lookup that has to pass it.

This is worth doing because the work sits on the path to the first frame. The bank selection activity inflates this binding when it is created and returns its root as the content, so the cost is paid on the main thread every time the screen opens. I do not want to oversell it: inflation itself surely costs more than the lookups. But the repeated searching buys nothing, and it can go without any caller noticing.

The approach I choose is one walk that gathers the eight children as plain View references, followed by the existing sequence of checks reading from what was gathered. A small private holder, ChildViews, carries the references and a count of those still missing. Its collect method goes through the children of a group, offers each one to keep, and descends into any child that is itself a ViewGroup.

Keeping the references untyped during the walk is deliberate. It would be tempting to cast at the moment a view is met, but that would change which failure surfaces. Today, if etSearch is absent and the view under tvSubmit has the wrong type, bind reports the missing etSearch, because the submit cast is never reached. Casting during the walk would raise a ClassCastException instead. With the casts left in their old places, the order of failures stays exactly as it is.

The other subtle point is duplicate IDs. A search by ID returns the first match in depth-first order, so the walk has to keep the first view it meets and ignore later ones. Each branch in keep tests both the ID and that the slot is still null, and a parent is offered before its descendants are. A second view with an ID already taken matches no branch, reaches the final return, and leaves the counter alone, so the count cannot fall to zero too early.

That counter also gives the early stop. It begins at eight and drops once per slot filled, and the loop condition requires it to be above zero. When the last child is found deep inside a nested group, the inner loop ends and every enclosing loop ends with it. On a complete layout nothing after the last wanted view is visited at all.

The root needs some care. The name findChildViewById suggests that it considers only views below the root, and the walk does the same by starting with the root's children and never offering the root itself. I also expect the helper to return null when the root is not a ViewGroup, which makes bind report etSearch as missing. The instanceof test before the walk preserves that: no walk happens, every slot stays null, and the first check breaks with id set to etSearch. Both assumptions about the helper are worth confirming against its source.

Consider the failing case with values. Take the same flat layout, but leave out tvStickyTip. Under the present lines the first six lookups succeed after 21 visits, the seventh goes through all seven views without a match, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvStickyTip. Under the new lines the walk visits seven views, the counter ends at one, six checks pass, and the seventh breaks with the same id and so yields the same message.

I considered narrower fixes. Searching for tvEmpty inside llEmpty, for instance, would shorten one lookup, but it would rest on a nesting that only the layout file guarantees, and a rearranged layout would then break the binding. A SparseArray holding every view by ID would also need only one pass, yet it would store views nobody asks for and would still need a rule for duplicates. Eight named slots are cheaper and easier to follow.

In keep I compare IDs with an if chain and not a switch. This R class appears to belong to a library module, where resource IDs are probably not compile-time constants, so a switch over them might not compile. At most eight integer comparisons per visited view is trivial next to walking the tree again. The price of the whole approach is one short-lived object for each bind, plus a second mention of each ID in the class.

That second mention is the maintenance cost to keep in mind. Anyone who adds a child has to add a slot, a branch, a check and one to the starting count. Forgetting the branch fails loudly, since the check then reports the ID as missing. Forgetting the count could stop the walk too soon, and again the check would report it. The comments that speak of lookups have to be reworded, and the ViewFinder import goes because nothing in the class calls it any more.

A test should bind a complete layout and assert that each public field is the same instance that findViewById returns for its ID. It should then remove one child at a time and check that the message names that child, and remove two to confirm that the earlier one in the order is reported. Two further cases are useful: a duplicated ID, where the first view must win, and a wrongly typed tvSubmit together with a missing etSearch, where the missing view must still be the failure raised.

@@ -1,9 +1,9 @@
 /*
  * Binds the org_activity_select_bank layout: a clearable search field, a LetterIndexView, a
  * RecyclerView, an empty-state group, a sticky tip label and a submit text view. The inflate
- * overloads inflate the layout and pass its root to bind. bind resolves eight children in a fixed
- * order and builds the binding only if all are present. Otherwise it throws with the first missing
- * ID's resource name.
+ * overloads inflate the layout and pass its root to bind. bind collects the eight children in one
+ * walk of the layout, checks them in a fixed order and builds the binding only if all are present.
+ * Otherwise it throws with the first missing ID's resource name.
  */
 package app.org.binding;
 
@@ -19,8 +19,6 @@
 import com.norvatro.appsign.common.widget.LetterIndexView;
 import com.norvatro.appsign.org.R;
 import com.norvatro.appsign.widget.ZTBClearEditText;
-
-import views.ViewFinder;
 
 public final class SelectBankBinding {
   private final LinearLayout rootView;
@@ -88,63 +86,69 @@
 
   /**
    * Several IDs here, such as etSearch, llEmpty and tvSubmit, are shared with other layouts.
-   * Lookups start from the given rootView, so it must be this layout's root.
+   * The walk starts at the children of the given rootView, so it must be this layout's root.
    */
   public static SelectBankBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // One walk collects all eight children; the checks below only read what it found.
+    ChildViews children = new ChildViews();
+    // A root that is no ViewGroup has no children, so the first check reports etSearch.
+    if (rootView instanceof ViewGroup) {
+      children.collect((ViewGroup) rootView);
+    }
+    // Each required child is checked in turn; the first missing ID is reported.
     int id;
-    // The lookup order is etSearch, iv_empty_preview, ivStickyIndex, llEmpty, recyclerView,
+    // The check order is etSearch, iv_empty_preview, ivStickyIndex, llEmpty, recyclerView,
     // tvEmpty, tvStickyTip, tvSubmit. A break at any step leaves id set to that step's ID.
     missingId: {
       id = R.id.etSearch;
-      ZTBClearEditText search = (ZTBClearEditText) ViewFinder.findChildViewById(rootView, id);
+      ZTBClearEditText search = (ZTBClearEditText) children.search;
       if (search == null) {
         break missingId;
       }
 
       id = R.id.iv_empty_preview;
-      ImageView emptyPreview = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView emptyPreview = (ImageView) children.emptyPreview;
       if (emptyPreview == null) {
         break missingId;
       }
 
       id = R.id.ivStickyIndex;
-      LetterIndexView stickyIndex = (LetterIndexView) ViewFinder.findChildViewById(rootView, id);
+      LetterIndexView stickyIndex = (LetterIndexView) children.stickyIndex;
       if (stickyIndex == null) {
         break missingId;
       }
 
       id = R.id.llEmpty;
-      LinearLayout emptyLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = (LinearLayout) children.emptyLayout;
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) children.recyclerView;
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvEmpty;
-      TextView emptyText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) children.emptyText;
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.tvStickyTip;
-      TextView stickyTip = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView stickyTip = (TextView) children.stickyTip;
       if (stickyTip == null) {
         break missingId;
       }
 
       id = R.id.tvSubmit;
-      TextView submit = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView submit = (TextView) children.submit;
       if (submit == null) {
         break missingId;
       }
 
-      // All eight lookups returned views; the root is cast to LinearLayout.
+      // The walk found all eight children; the root is cast to LinearLayout.
       return new SelectBankBinding((LinearLayout) rootView, search, emptyPreview, stickyIndex,
           emptyLayout, recyclerView, emptyText, stickyTip, submit);
     }
@@ -152,4 +156,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The eight children as plain views, filled by one depth-first walk. The casts stay in bind, so
+   * a view of the wrong type fails only when its turn in the check order comes.
+   */
+  private static final class ChildViews {
+    View search;
+    View emptyPreview;
+    View stickyIndex;
+    View emptyLayout;
+    View recyclerView;
+    View emptyText;
+    View stickyTip;
+    View submit;
+
+    // Number of slots above that are still empty; the walk stops when it reaches zero.
+    int missing = 8;
+
+    void collect(ViewGroup parent) {
+      int count = parent.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        View child = parent.getChildAt(i);
+        // A group is offered before its own children, the order a search by ID follows.
+        keep(child);
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    // Only the first view met for an ID is kept; later duplicates match no branch.
+    void keep(View view) {
+      int id = view.getId();
+      if (id == R.id.etSearch && search == null) {
+        search = view;
+      } else if (id == R.id.iv_empty_preview && emptyPreview == null) {
+        emptyPreview = view;
+      } else if (id == R.id.ivStickyIndex && stickyIndex == null) {
+        stickyIndex = view;
+      } else if (id == R.id.llEmpty && emptyLayout == null) {
+        emptyLayout = view;
+      } else if (id == R.id.recyclerView && recyclerView == null) {
+        recyclerView = view;
+      } else if (id == R.id.tvEmpty && emptyText == null) {
+        emptyText = view;
+      } else if (id == R.id.tvStickyTip && stickyTip == null) {
+        stickyTip = view;
+      } else if (id == R.id.tvSubmit && submit == null) {
+        submit = view;
+      } else {
+        return;
+      }
+      missing--;
+    }
+  }
 }
